The boundary line option object can hand out a native handle that carries old flags. If a caller changes the option mask and applies it only to an engine handle, the object's own native copy keeps the previous mask, and whoever then asks for the native instance gets a handle that disagrees with the Java side. Detection driven through that handle would run with the wrong flags and give no sign of it. The handle returned should always match the current mask, also after the mask was applied to another handle. Explicit sync and clear should work as they do now.

The mask lives in three places: the Java field `option`, the native object behind `mNativeInstance`, and whatever handle a caller passes to `syncOption(long instance)`. Today only `syncOption()` and `clearOption()` write to the object's own handle. The overload calls `nativeEnableDetectSceneryBoundaryLine(instance, option)` and stops there, and `getNativeInstance()` copies the handle into a local and returns it without looking at the mask at all. So the own native copy falls behind whenever the mask changes and the no-argument sync is not the call that follows.

That order of calls is not exotic. The engine's set of enable options keeps one of these objects, calls `clearOption()` on it, and applies it with the overload, passing its own handle. After that sequence the engine has the current mask while the option object's own handle still holds the cleared one. Anyone who then uses the handle from `getNativeInstance()` works with flags that nobody asked for.

Take a cleared object and set `option` to 3, then call the overload with an engine handle. Under the present lines the engine receives 3, the own handle stays at 0, and `getNativeInstance()` returns that handle with 0 in it. Under the new lines the engine receives 3 first, then the own handle is found to hold 0 and is written with 3. If `option` next becomes 1 and the handle is requested with no sync in between, the present getter returns a handle that holds 0, while the new one writes 1 before returning the same handle.

I could simply call `syncOption()` from the getter, but that writes on every read and, worse, makes a native call when the handle is 0. Today the getter returns 0 quietly in that state, and the field's own comment says the handle stays 0 unless the constructor's runnable assigns it. Turning a harmless read into a native call on a missing handle would be a regression. So I want a small private helper that writes only when there is a handle and the mask it last received differs from `option`. That needs one remembered value, `mMirroredOption`.

Levelling only in the getter would cover callers who ask for the handle afterwards, but not one who fetched it earlier and kept it. Having the overload run the same helper covers that case too. It goes after the engine call, so the caller's handle is served first and with exactly the arguments it gets now. If the two masks already agree, the overload makes no additional native call.

The remembered value has to be right after every write. `syncOption()` records `option` once its native call returns, and `clearOption()` records the empty mask after its own native call. Recording afterwards matters: if a native call throws, the old value remains and the next read tries again. `syncOption()` itself stays unconditional, so an explicit sync still forces a write even when the remembered value already matches.

The starting value is the empty mask, which assumes that a freshly created native object has no flags set. That is probably so, and the choice is also the cautious one: a new object whose `option` is 0 is not written to on a read, just as now. I add no locking. The present methods have none, and these objects are probably configured from one thread, though that is worth checking if the getter is ever called from a detection thread. The comments that describe when a change reaches native code, and which handle the overload writes, need to say what now happens.

A test needs a way to read the mask back through a handle, probably on a device. It should pin down that the own handle holds 3 after the overload runs with 3, that a bare change of `option` is present in the handle the getter returns, that clearing after either step leaves 0 there, and that the getter still returns 0 without a native call when no handle was created.

@@ -2,8 +2,9 @@
  * Keeps a bit mask of boundary-line flags in the inherited option field and mirrors it into a
  * native option object, whose handle is made in the constructor and released in finalize.
  * clearOption zeroes both the Java mask and the native copy. syncOption pushes the mask to this
- * object's own handle, and its overload pushes it to a handle the caller passes in. A change to
- * option reaches native code only when one of these calls runs after it.
+ * object's own handle, and its overload pushes it to a handle the caller passes in and then brings
+ * the own handle to the same mask. getNativeInstance also brings the own handle up to date before
+ * returning it. A change to option reaches native code only when one of these calls runs after it.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSceneryBoundaryLineModule;
 
@@ -43,9 +44,15 @@
 
     /**
      * Native handle. It stays 0 unless the constructor's runnable assigns it, and it is passed as
-     * is to every native call here.
+     * is to every native call here, except that mirrorOption makes no call while it is 0.
      */
     private long mNativeInstance = 0;
+
+    /**
+     * The mask last written to mNativeInstance. A new native object is taken to hold no flags, so
+     * mirrorOption writes nothing to it until option differs from this value.
+     */
+    private long mMirroredOption = MT_BOUNDARYLINE_ENABLE_NONE;
 
     public MTSceneryBoundaryLineOption() {
         super();
@@ -83,6 +90,8 @@
     @Override
     public long getNativeInstance() {
         ANRTrace.e(48315);
+        // The flags are read through this handle, so it must not go out with an older mask.
+        mirrorOption();
         long nativeInstance = mNativeInstance;
         ANRTrace.a(48315);
         return nativeInstance;
@@ -93,6 +102,7 @@
         ANRTrace.e(48316);
         option = MT_BOUNDARYLINE_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
+        mMirroredOption = MT_BOUNDARYLINE_ENABLE_NONE;
         ANRTrace.a(48316);
     }
 
@@ -100,16 +110,30 @@
     public void syncOption() {
         ANRTrace.e(48317);
         nativeSetOption(mNativeInstance, option);
+        mMirroredOption = option;
         ANRTrace.a(48317);
     }
 
     /**
+     * Writes option to this object's own handle if the mask last written there is a different one.
+     * Without a handle there is nothing to keep up to date, so no native call is made.
+     */
+    private void mirrorOption() {
+        if (0 != mNativeInstance && mMirroredOption != option) {
+            nativeSetOption(mNativeInstance, option);
+            // Recorded only after the write, so a failed call is tried again next time.
+            mMirroredOption = option;
+        }
+    }
+
+    /**
      * Unlike syncOption(), this uses a different native entry point and writes to the handle
-     * given, not to mNativeInstance.
+     * given. mNativeInstance is then brought to the same mask, so that the two do not disagree.
      */
     public void syncOption(long instance) {
         ANRTrace.e(48318);
         nativeEnableDetectSceneryBoundaryLine(instance, option);
+        mirrorOption();
         ANRTrace.a(48318);
     }
 }
